An order can only have its fault images, devices, service items and parts replaced as whole lists. Choosing a second device through the single-device setter throws away the first. Changing a list obtained from the order either fails, because a new order holds none, or writes into a list that still belongs to whoever supplied it. Screens that build an order step by step need to put one entry in, or take one out by its position, while keeping the rest and without disturbing the supplier's list. Existing setters must behave as they do today.

PreOrder holds four lists: fault images, devices, service items and parts. Each has a setter that stores the reference it is given, as in this.faultImg = faultImg and this.parts = parts. That suits a screen which finishes a selection and hands over the complete result. It does not suit one where the user adds a photo, looks at it, adds another, and then drops the first.

The device list has one more way in, setDevice, and its own comment states the limit: it replaces any existing list with a new one-element list, so calling it twice leaves only the second device. With devices A and B, setDevice(A) followed by setDevice(B) leaves a list holding just B. That is right for a screen that picks exactly one device, so I want to keep it, but it means there is no way to say "this one as well".

A caller can try to get round this by taking the list from the order and changing it directly. That goes wrong in two ways. The fields have no initial value, so on an order where nothing has been set the list is null and calling add on it throws a NullPointerException. When the list has been set, it is the very object the setter received, so the addition also shows up wherever that object came from.

The second failure is the quieter and the worse one. The comment on setDevice already mentions a device list shared with a MendOrderList.Item, and I know that MendOrderList passes its equipmentItem to setDeviceList. Adding a device to an order made that way would also add it to the entry in the order listing, and nobody would connect the two when the wrong device count appears.

So the need is a pair of operations for each list: append one entry, and drop one entry. Both should start from whatever the order holds, treat a missing list as an empty one, and leave the supplied list alone. I give all four lists the pair, since the same weakness sits in all four setters and covering only devices would leave callers guessing which list is safe to change.

The simplest way to protect the supplier is to build a fresh ArrayList on every such change and point the field at it. Three small private static helpers do this: copyOf treats null as empty, withAdded appends to the copy, and withRemoved deletes from the copy. The eight public methods are then one assignment each, and the rule about sharing is written down in one place.

Copying inside the setters instead would also end the sharing, but it changes what present callers get. Today a caller that sets a list and goes on filling it sees those entries in the order. Some screen may lean on that, for example by passing an adapter's selection and updating it afterwards. I cannot rule it out from this class, so the setters keep storing the reference.

Another option is to copy only on the first change and edit the private copy after that. It needs a flag per list to record ownership, reset by every setter, and possibly a decision about what happens once the getter has handed the private list out. These lists are chosen by hand on a phone and are probably short, so a copy per change costs nothing that matters.

Removal could take the entry itself rather than a position. For image paths that would work, but for devices, items and parts it depends on how those classes define equality. The order is a Parcelable, so after a trip between components its lists hold new objects, and an entry kept from before may no longer match. A position does not have that problem, and it is probably what a row in a list view has at hand anyway. I use positions for all four, including images, so the methods read alike.

A position that does not exist should not pass silently. ArrayList.remove throws IndexOutOfBoundsException for it, and because a null list is copied to an empty one, removing from an order with no list gives the same exception rather than a NullPointerException. The copy is assigned to the field only after the removal succeeds, so a failed call leaves the order as it was.

Take an order whose fault images were set from a list holding "a.jpg". At present, adding "b.jpg" through the order's own list makes the supplier's list two entries long as well. With addFaultImg("b.jpg") the order holds "a.jpg" and "b.jpg" while the supplier still has only "a.jpg", and removeFaultImg(0) then leaves the order with "b.jpg". On an order made with the empty constructor, addFaultImg("a.jpg") gives a one-entry list where the direct route throws.

Order within the device list matters, because DataSource sends the id of the device at position 0 as equipmentId. Appending keeps the first chosen device first, so adding B after A does not alter what is submitted. Dropping position 0 moves B to the front and makes it the submitted device, which is what a user who takes A away would expect. Dropping the only entry leaves an empty list, not null, and asking that list for its first device fails just as a missing one does, so submission still needs at least one device.

There is one consequence callers have to know. Because each change swaps in a new list, a reference taken from a getter earlier does not follow later changes and has to be fetched again. I state this on the helper that does the appending. The header comment gains a sentence about the two ways of changing a list, and the comment on setDevice points to the method that keeps earlier devices. The parcel handling needs nothing, since the eight fields keep their number, types and order.

Tests should pin down that adding to an untouched order yields one entry, that entries keep their order, and that a list given to a setter has the same size before and after an add and a remove. They should also check that a bad position throws and leaves the contents alone, that setDevice still leaves a single device after several have been added, and that a list built one entry at a time survives being written to a Parcel and read back.

@@ -3,7 +3,9 @@
  * list, fault images and text, a category, service items and parts. It is built empty, with only
  * an order type, or by MendOrderList.Item.tran2PreOrder. writeToParcel and the Parcel constructor
  * handle the eight fields in the same order, and the typed lists rely on DeviceMend,
- * OrderServeItem and OrderPart each supplying a CREATOR.
+ * OrderServeItem and OrderPart each supplying a CREATOR. Each of the four lists can be set whole or
+ * changed one entry at a time; the one-entry changes work on a copy, so they never write to a list
+ * that was passed to a setter.
  */
 package com.cysania.entry.mend;
 
@@ -24,6 +26,20 @@
 
     public void setFaultImg(List<String> faultImg) {
         this.faultImg = faultImg;
+    }
+
+    /**
+     * Adds one image after those already held.
+     */
+    public void addFaultImg(String img) {
+        faultImg = withAdded(faultImg, img);
+    }
+
+    /**
+     * Drops the image at position, counted from 0.
+     */
+    public void removeFaultImg(int position) {
+        faultImg = withRemoved(faultImg, position);
     }
 
     private List<String> faultImg;
@@ -81,7 +97,8 @@
 
     /**
      * Replaces any existing list with a new one-element list, so calling it twice leaves only the
-     * second device; this also detaches a list shared with a MendOrderList.Item.
+     * second device; this also detaches a list shared with a MendOrderList.Item. Use addDevice to
+     * keep the devices already held.
      */
     public void setDevice(DeviceMend device) {
         deviceList=new ArrayList<>();
@@ -92,6 +109,20 @@
         this.deviceList = deviceList;
     }
 
+    /**
+     * Adds one device after those already held, so the first device stays first.
+     */
+    public void addDevice(DeviceMend device) {
+        deviceList = withAdded(deviceList, device);
+    }
+
+    /**
+     * Drops the device at position, counted from 0; the devices after it move up by one.
+     */
+    public void removeDevice(int position) {
+        deviceList = withRemoved(deviceList, position);
+    }
+
     public String getFaultDesc() {
         return faultDesc;
     }
@@ -116,6 +147,20 @@
         this.items = items;
     }
 
+    /**
+     * Adds one service item after those already held.
+     */
+    public void addItem(OrderServeItem item) {
+        items = withAdded(items, item);
+    }
+
+    /**
+     * Drops the service item at position, counted from 0.
+     */
+    public void removeItem(int position) {
+        items = withRemoved(items, position);
+    }
+
     public List<OrderPart> getParts() {
         return parts;
     }
@@ -124,12 +169,55 @@
         this.parts = parts;
     }
 
+    /**
+     * Adds one part after those already held.
+     */
+    public void addPart(OrderPart part) {
+        parts = withAdded(parts, part);
+    }
+
+    /**
+     * Drops the part at position, counted from 0.
+     */
+    public void removePart(int position) {
+        parts = withRemoved(parts, position);
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns a new list with entry at the end. source is left as it is, because it may belong to
+     * whoever set it; a list fetched from a getter earlier therefore does not show the change.
+     */
+    private static <T> List<T> withAdded(List<T> source, T entry) {
+        List<T> result = copyOf(source);
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns a new list lacking the entry at position and leaves source as it is. Throws
+     * IndexOutOfBoundsException if there is no such entry, also when source is null.
+     */
+    private static <T> List<T> withRemoved(List<T> source, int position) {
+        List<T> result = copyOf(source);
+        result.remove(position);
+        return result;
+    }
+
+    // A list that was never set is null and counts as empty here.
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        return result;
     }
 
     @Override
